An attribute's query item can only be looked up by the exact locale string it was declared with. If a model declares "en" and "fr", asking for "fr-ca" or "FR" gives null. The no-argument lookup also gives null when nothing is declared under the default locale, even though the attribute has usable expressions. Lookups should fall back to the closest declared locale, then to the default locale, then to the first declared item. Only an attribute without query items should come back with no match. Exact matches and the set of declared locales must stay as they are.

The lookup in getQueryItem(String) ends in a plain localizedqueryItems.get(locale). The keys of that map are the locale strings the query items carry, with the default locale standing in for a null or empty one. So a caller gets an expression only if its string equals a declared one character for character. Anything else gives null, which looks the same as an attribute that has no query items at all.

The no-argument getQueryItem() has the same weakness, because it passes getDefaultLocale() straight to the same lookup. That matters more in practice, since this is the form the rest of the program leans on: the member loader hands its result to bindMetadataReference, and the recommendations writer puts it into a query item element. If the default locale is "en-us" and the model author declares only "en", those callers get null although a perfectly good expression sits in the map.

Two inputs make this concrete. Take an attribute with items for "en" and "fr", in that order, and a default locale of "en". Today getQueryItem("fr-ca") asks the map for "fr-ca" and returns null; with the fallback it returns the "fr" expression. Now take an attribute with a single item for "en" and a default of "en-us". Today getQueryItem() returns null; with the fallback it drops the region and returns the "en" expression.

I want the order of preference to be unsurprising. An exact key always wins, so every lookup that succeeds today keeps its answer. After that I compare without regard to case or to an underscore used instead of a hyphen, since "en_US" and "en-us" mean the same locale. Then I shorten the request from the right one part at a time, so a request for a region settles for the plain language. The default locale comes next, and the first declared item is the last resort.

There is one more step worth having between the plain language and the default. If someone asks for "fr" and the model has "en" and "fr-ca", stopping at the plain language would send a French reader to English. So once shortening is exhausted, I accept the first declared locale that extends the language. This can cross regions, for instance from "zh-tw" to "zh-cn", which is not ideal, but I judge the same language to be a better answer than an unrelated default. The prefix test includes the hyphen, so "fr" never matches some longer code that merely begins with those two letters.

The obvious alternative is to store extra keys in the map while filling it, for example "fr" alongside "fr-ca", or to normalise keys as they go in. I reject both. getLocales() returns the map's key set, and the handler that maps query attributes to columns walks it, while the item count comes from the map's size. Extra keys would presumably invent columns, and rewritten keys would change strings that callers see. The fallback therefore belongs entirely on the reading side, and the map keeps exactly what the model declares.

Leaving the fallback to callers is the other option, and it is worse. Several of them use the no-argument form and would each need the same rules, and they would soon drift apart. This class owns both the map and the rule that an item without a locale belongs to the default one, so it is the natural place to decide what a near match is.

Filling and looking up are tangled in one method at present, and captureContents calls getQueryItem() purely for its side effect, throwing the result away. With a fallback in the lookup, that would also run a pointless search during capture. I separate the filling into loadQueryItems, which captureContents calls directly and getQueryItem(String) calls first. The call stays immediately before clearDOMNode(), because the children are probably no longer reachable after that. The fill-only-while-empty condition stays as it is, so a lookup that happens before capture still works.

Null and empty requests deserve a decision. Today getQueryItem("") normally finds nothing, since an item with an empty locale is stored under the default. With the new rules such a request has no language to match, so it moves on to the default locale, which mirrors how such items are stored. I test for the exact key before anything else and again for the default locale, so the unusual case of a null default used as a key still finds its own entry.

An attribute with no query items still returns null: there is no key to resolve, and looking up null in an empty map gives null. An item whose expression is itself null is a different matter. Its locale is declared, so it counts as a match and null is returned, as it is now. I don't want to skip over it, because that would hide a fault in the model behind another language's expression.

For the case folding I use toLowerCase with Locale.ENGLISH and not the platform default. Under a Turkish default, an upper-case "I" lower-cases to a dotless letter, and "ID" would then fail to match "id". That needs one import. The search is a scan over a handful of keys, and it only runs when the exact key is absent, so I see no reason to keep a second normalised index in step with the map.

The visible effect for callers is that a lookup which used to give null on a mismatched locale now gives an expression. Any caller that probes locales one by one and relies on null to mean "not declared" would be affected. I don't know of one, but it has to be checked; the right question for that purpose is whether getLocales() contains the string, and I say so in that method's comment. The class comment and the comment at the top, which credits the first getQueryItem call with filling the map, also need to match the new arrangement.

A test should pin each rung of the order with distinct expressions: exact match, "FR" and "fr_CA" against "fr", "fr" against "fr-ca", an unrelated "de" going to the default, and "de" going to the first declared item when the default is missing too. It should check that an exact match beats an equivalent spelling declared earlier, and that an attribute without items returns null. Finally it should confirm that getLocales() and getQueryItemCount() are the same before and after a fallback lookup, since leaving the map untouched is the point of this design.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute's query item expressions keyed by locale, plus a data type set from outside.
- * The map is filled from child query items on the first getQueryItem call, which captureContents
- * makes. buildMemberQuerySelection then turns each entry into a data item, and
+ * The map is filled from child query items by captureContents, or by an earlier getQueryItem call.
+ * A lookup for a locale that has no item of its own falls back to the closest declared locale.
+ * buildMemberQuerySelection turns each map entry into a data item, and
  * addAttributeAvoidingDuplicates registers the attribute in a query only once.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
@@ -14,17 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Attribute meta object holding its query items per locale.
+ * Attribute meta object holding its query items per locale. The items are kept under the locales
+ * they are declared with; only the lookup of a single item falls back to a related locale.
  */
 public class ROLAPMetaAttribute extends ROLAPMetaObject {
 	private static final String UNDERSCORE = "_";
+	private static final String LOCALE_SEPARATOR = "-";
 	private IDataType dataType = null;
     private final LinkedHashMap<String, String> localizedqueryItems = new LinkedHashMap<String, String>();
 
+	/**
+	 * Returns the query item for the default locale, with the fallback of getQueryItem(String).
+	 */
 	public String getQueryItem() {
 		return getQueryItem(getDefaultLocale());
 	}
@@ -33,7 +40,17 @@
 		return localizedqueryItems.size();
 	}
 
+	/**
+	 * Returns the query item for the given locale. Without an exact match the closest declared
+	 * locale of the same language is used, then the default locale, then the first declared item.
+	 * The result is null if the attribute has no query items.
+	 */
 	public String getQueryItem(String locale) {
+		loadQueryItems();
+		return localizedqueryItems.get(resolveLocale(locale));
+	}
+
+	private void loadQueryItems() {
 		// The map is filled only while empty. A query item with a null or empty locale is stored
 		// under the default locale, and a repeated locale keeps the last expression read.
 		if (localizedqueryItems.size() == 0) {
@@ -49,10 +66,63 @@
 				localizedqueryItems.put(qiLocale, refObject);
 			}
 		}
-
-		return localizedqueryItems.get(locale);
 	}
 
+	private String resolveLocale(String requested) {
+		if (localizedqueryItems.containsKey(requested)) {
+			return requested;
+		}
+		String declared = findRelatedLocale(requested);
+		if (declared != null) {
+			return declared;
+		}
+		String defaultLocale = getDefaultLocale();
+		if (localizedqueryItems.containsKey(defaultLocale)) {
+			return defaultLocale;
+		}
+		declared = findRelatedLocale(defaultLocale);
+		if (declared == null && !localizedqueryItems.isEmpty()) {
+			declared = localizedqueryItems.keySet().iterator().next();
+		}
+		return declared;
+	}
+
+	private String findRelatedLocale(String locale) {
+		String tag = normalizeLocale(locale);
+		String language = tag;
+		// Shorten the tag from the right: fr-ca is tried first, then fr.
+		while (tag.length() > 0) {
+			for (String declared : localizedqueryItems.keySet()) {
+				if (tag.equals(normalizeLocale(declared))) {
+					return declared;
+				}
+			}
+			language = tag;
+			int cut = tag.lastIndexOf(LOCALE_SEPARATOR);
+			tag = cut > 0 ? tag.substring(0, cut) : "";
+		}
+		// No plain language item, so settle for another region of the same language.
+		if (language.length() > 0) {
+			for (String declared : localizedqueryItems.keySet()) {
+				if (normalizeLocale(declared).startsWith(language + LOCALE_SEPARATOR)) {
+					return declared;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return "";
+		}
+		return locale.replace(UNDERSCORE, LOCALE_SEPARATOR).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the locales as declared, in the order read. A locale that is not in this set may
+	 * still get a query item from getQueryItem(String) through its fallback.
+	 */
 	public Set<String> getLocales() {
 		return localizedqueryItems.keySet();
 	}
@@ -71,7 +141,8 @@
 		collectNames();
 		collectDescriptions();
 		collectComplete();
-		getQueryItem();
+		// The query items must be read before the DOM node is cleared.
+		loadQueryItems();
 		clearDOMNode();
 	}
 
